Each sealed-class serializer here is described by two arrays matched only by position: one lists the subclasses and the other their serializers. The five `NewsCategoryId` subclasses, for example, must be kept in the same order twice. A subclass missing from one array fails only when that serializer is built, and a swapped order compiles and pairs classes with the wrong serializers. We want each subclass stated right beside its serializer, once, for every sealed hierarchy. Serial names, subclass order and the kind of object returned for each index must stay exactly as they are.

The sealed hierarchies behind indices 10, 12, 19, 20, 21 and 23 are each built by calling `SealedClassSerializer` directly with `subclasses` and `subclassSerializers`. Those are two separate arrays, and the only thing connecting a class to its serializer is that both sit at the same position. The comment above index 10 says so, and it adds that the library requires equal lengths.

That is a fragile way to write something that is really a list of pairs. The `NewsCategoryId` entry has five classes on one long line and five serializers on the lines below it. To check that `Ranking` is paired correctly, I have to count to the fourth class and then count to the fourth serializer. The comment there already warns that adding or removing a subclass means changing both arrays at the same position.

There are two ways to get this wrong, and the compiler catches neither. The first is a length mismatch. If somebody adds a sixth class to `subclasses` at index 12 and forgets its serializer, the arrays have six and five elements. The code still compiles, and the library's length requirement is only broken when `invoke` runs with `index` equal to 12.

The second mistake is worse, because the lengths still agree. At index 20 the classes are `ValvaRoCategoryId.Latest` and `ValvaRoCategoryId.Other`, and the serializers are an `ObjectSerializer` for `Latest` followed by `ValvaRoCategoryId.Other.Serializer`. If the two serializers are swapped, both are still serializers for some subtype of `ValvaRoCategoryId`, so the array type accepts them. `Latest` is then paired with the serializer for `Other`, and construction has no length error to report. The fault would probably surface only when a value is encoded.

The fix I want is to write each class and its serializer as one `Pair`, and to derive the two arrays from that single list. A private generic function, `sealedSerializer`, takes the serial name, the base class and a list named `cases`. It maps the first components into `subclasses` and the second components into `subclassSerializers`. Since both arrays come from the same list in the same order, they cannot differ in length or drift apart.

I considered keeping the direct constructor calls and only reformatting `subclasses` to one class per line. That makes counting easier, but it leaves two lists that must agree, so both mistakes remain possible. A runtime check on the lengths would add nothing either, because the library already requires equal lengths, and such a check would still miss the swapped case.

I also considered a stricter pair type that forces the class and the serializer to share exactly the same type argument. That would turn a wrong pairing into a compile error. However, it depends on how the nested serializers such as `MitaRoCategoryId.Unknown.UnknownSerializer` declare their type, and although they probably name their own class, that would have to be checked for each of them. I therefore keep the bounds the constructor already works with, `KClass<out T>` and `KSerializer<out T>`, so every element accepted today is still accepted.

With those bounds, the compiler still allows a wrong pair on one line, and I accept that. The difference is that `ValvaRoCategoryId.Latest::class to ValvaRoCategoryId.Other.Serializer` reads as wrong at a glance, whereas a swap across two arrays does not. Leaving out a serializer altogether is no longer expressible, because a bare class is not a `Pair` and does not fit in `cases`.

Types need a little care in the helper. `Pair` and `List` are covariant, so a list holding an `ObjectSerializer` in one pair and a nested serializer in another fits `List<Pair<KClass<out T>, KSerializer<out T>>>`. Arrays are invariant, but `cases.map { it.first }` yields a list of `KClass<out T>`, and `toTypedArray` turns that into the array type the constructor expects. The second component works the same way with `KSerializer<out T>`. I keep the explicit type argument at each call, as the present calls do.

Taking index 20 as a concrete input, `SerializerFactory(20)()` today passes the classes `Latest` and `Other` and two serializers in that order, with the serial name `com.m3.app.android.domain.valvaro.model.ValvaRoCategoryId`. Under the new lines, `cases` holds two pairs, `Latest` with its `ObjectSerializer` and `Other` with `ValvaRoCategoryId.Other.Serializer`. The helper produces the same two classes, the same two serializers in the same order and the same serial name, so the constructor receives equivalent arguments.

Index 12 behaves the same way with five pairs, in the order `IryoIshin`, `Latest`, `Other`, `Ranking`, `Top`. I deliberately keep that order and every string as it is. The strings matter most: a polymorphic format writes the subclass serial name as the type discriminator, so altering one would stop stored data from decoding. No serial name is computed or shortened in this work, even though the package prefix repeats, because literal names are easy to search for and compare.

What a caller gets should not change. The helper returns a `SealedClassSerializer`, which is what these branches return now, and it builds a new one on every call. `classAnnotations` stays an empty array and moves into the helper, since all six calls pass the same thing. The only extra cost is a short list and a few pairs per call, which is negligible next to building the serializer itself.

Two comments have to change with the code. The one above index 10 explains positional matching of arrays that will no longer be written there, so that explanation belongs on the helper, where the two arrays are still produced. The part about discriminators and stable names stays above index 10. The comment above index 12 tells the reader to update both arrays, which becomes false, so it should say that a subclass takes one case. The file also needs imports for `KClass` and `KSerializer`, because the helper's signature names both types.

A test should pin the pairing rather than the helper, which is private. For each of the six indices it can cast the result to a serializer and check the descriptor's serial name. It can then encode one value of each subclass through the sealed serializer in a polymorphic format and decode it again, comparing the discriminator with the expected string. For singletons such as `NewsCategoryId.Top`, the decoded value should be the same instance. Calling `invoke` twice and checking that the two results are different instances would also pin that nothing is shared.

@@ -8,6 +8,8 @@
 package app.descriptor
 
 import dorranex.DorranexMessageStatus
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import com.m3.app.android.domain.elvarex.model.ElvaRexSeriesType
@@ -52,40 +54,34 @@
             7 -> ObjectSerializer("com.m3.app.android.domain.dorranex.model.DorranexMessageStatus.DeletedByOwn", DorranexMessageStatus.DeletedByOwn, emptyArray())
             8 -> ObjectSerializer("com.m3.app.android.domain.dorranex.model.DorranexMessageStatus.NotFound", DorranexMessageStatus.NotFound, emptyArray())
             9 -> ObjectSerializer("com.m3.app.android.domain.dorranex.model.DorranexMessageStatus.Retracted", DorranexMessageStatus.Retracted, emptyArray())
-            // The subclasses and subclassSerializers arrays are matched by position, and the
-            // library requires equal lengths. A polymorphic format writes the chosen subclass's
-            // serial name as its type discriminator, so these strings must stay unique and stable
-            // for stored data to decode. IryoIshin and News use object serializers, while Other
-            // uses its own nested Serializer.
-            10 -> SealedClassSerializer<NewsArticleCategoryId>(
+            // Each case pairs a subclass with its serializer. A polymorphic format writes the
+            // chosen subclass's serial name as its type discriminator, so these strings must stay
+            // unique and stable for stored data to decode. IryoIshin and News use object
+            // serializers, while Other uses its own nested Serializer.
+            10 -> sealedSerializer<NewsArticleCategoryId>(
                 serialName = "com.m3.app.android.domain.news.model.NewsArticleCategoryId",
                 baseClass = NewsArticleCategoryId::class,
-                subclasses = arrayOf(NewsArticleCategoryId.IryoIshin::class, NewsArticleCategoryId.News::class, NewsArticleCategoryId.Other::class),
-                subclassSerializers = arrayOf(
-                    ObjectSerializer("com.m3.app.android.domain.news.model.NewsArticleCategoryId.IryoIshin", NewsArticleCategoryId.IryoIshin, emptyArray()),
-                    ObjectSerializer("com.m3.app.android.domain.news.model.NewsArticleCategoryId.News", NewsArticleCategoryId.News, emptyArray()),
-                    NewsArticleCategoryId.Other.Serializer,
+                cases = listOf(
+                    NewsArticleCategoryId.IryoIshin::class to ObjectSerializer("com.m3.app.android.domain.news.model.NewsArticleCategoryId.IryoIshin", NewsArticleCategoryId.IryoIshin, emptyArray()),
+                    NewsArticleCategoryId.News::class to ObjectSerializer("com.m3.app.android.domain.news.model.NewsArticleCategoryId.News", NewsArticleCategoryId.News, emptyArray()),
+                    NewsArticleCategoryId.Other::class to NewsArticleCategoryId.Other.Serializer,
                 ),
-                classAnnotations = emptyArray(),
             )
             // A standalone serializer for the same News object that index 10 nests; the two are
             // separate instances with the same serial name.
             11 -> ObjectSerializer("com.m3.app.android.domain.news.model.NewsArticleCategoryId.News", NewsArticleCategoryId.News, emptyArray())
-            // Five subclasses in five slots, in the same order in both arrays; adding or removing
-            // one means editing both arrays at the same position, with Other again handled by its
-            // nested Serializer.
-            12 -> SealedClassSerializer<NewsCategoryId>(
+            // Five subclasses with one case each, so adding or removing a subclass means editing a
+            // single case; Other is again handled by its nested Serializer.
+            12 -> sealedSerializer<NewsCategoryId>(
                 serialName = "com.m3.app.android.domain.news.model.NewsCategoryId",
                 baseClass = NewsCategoryId::class,
-                subclasses = arrayOf(NewsCategoryId.IryoIshin::class, NewsCategoryId.Latest::class, NewsCategoryId.Other::class, NewsCategoryId.Ranking::class, NewsCategoryId.Top::class),
-                subclassSerializers = arrayOf(
-                    ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.IryoIshin", NewsCategoryId.IryoIshin, emptyArray()),
-                    ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.Latest", NewsCategoryId.Latest, emptyArray()),
-                    NewsCategoryId.Other.Serializer,
-                    ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.Ranking", NewsCategoryId.Ranking, emptyArray()),
-                    ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.Top", NewsCategoryId.Top, emptyArray()),
+                cases = listOf(
+                    NewsCategoryId.IryoIshin::class to ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.IryoIshin", NewsCategoryId.IryoIshin, emptyArray()),
+                    NewsCategoryId.Latest::class to ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.Latest", NewsCategoryId.Latest, emptyArray()),
+                    NewsCategoryId.Other::class to NewsCategoryId.Other.Serializer,
+                    NewsCategoryId.Ranking::class to ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.Ranking", NewsCategoryId.Ranking, emptyArray()),
+                    NewsCategoryId.Top::class to ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.Top", NewsCategoryId.Top, emptyArray()),
                 ),
-                classAnnotations = emptyArray(),
             )
             // Latest and Top are also members of the sealed serializer at index 12, and they use
             // identical serial names here.
@@ -100,54 +96,46 @@
             // The serial name uses the onepointdetail package while the imported type comes from
             // one_point_detail, so encoded data carries the string given here. All three
             // subclasses use their own nested serializers and none uses ObjectSerializer.
-            19 -> SealedClassSerializer<OnePointDetailListItem>(
+            19 -> sealedSerializer<OnePointDetailListItem>(
                 serialName = "com.m3.app.android.domain.onepointdetail.model.OnePointDetailListItem",
                 baseClass = OnePointDetailListItem::class,
-                subclasses = arrayOf(OnePointDetailListItem.OnePointDetail::class, OnePointDetailListItem.OnePointUnansweredEnqueteDetail::class, OnePointDetailListItem.OnePointUnviewedContentDetail::class),
-                subclassSerializers = arrayOf(
-                    OnePointDetailListItem.OnePointDetail.OnePointDetailSerializer,
-                    OnePointDetailListItem.OnePointUnansweredEnqueteDetail.OnePointUnansweredEnqueteDetailSerializer,
-                    OnePointDetailListItem.OnePointUnviewedContentDetail.OnePointUnviewedContentDetailSerializer,
+                cases = listOf(
+                    OnePointDetailListItem.OnePointDetail::class to OnePointDetailListItem.OnePointDetail.OnePointDetailSerializer,
+                    OnePointDetailListItem.OnePointUnansweredEnqueteDetail::class to OnePointDetailListItem.OnePointUnansweredEnqueteDetail.OnePointUnansweredEnqueteDetailSerializer,
+                    OnePointDetailListItem.OnePointUnviewedContentDetail::class to OnePointDetailListItem.OnePointUnviewedContentDetail.OnePointUnviewedContentDetailSerializer,
                 ),
-                classAnnotations = emptyArray(),
             )
             // Only two subclasses: the Latest object, and Other, which goes through its nested
             // Serializer.
-            20 -> SealedClassSerializer<ValvaRoCategoryId>(
+            20 -> sealedSerializer<ValvaRoCategoryId>(
                 serialName = "com.m3.app.android.domain.valvaro.model.ValvaRoCategoryId",
                 baseClass = ValvaRoCategoryId::class,
-                subclasses = arrayOf(ValvaRoCategoryId.Latest::class, ValvaRoCategoryId.Other::class),
-                subclassSerializers = arrayOf(
-                    ObjectSerializer("com.m3.app.android.domain.valvaro.model.ValvaRoCategoryId.Latest", ValvaRoCategoryId.Latest, emptyArray()),
-                    ValvaRoCategoryId.Other.Serializer,
+                cases = listOf(
+                    ValvaRoCategoryId.Latest::class to ObjectSerializer("com.m3.app.android.domain.valvaro.model.ValvaRoCategoryId.Latest", ValvaRoCategoryId.Latest, emptyArray()),
+                    ValvaRoCategoryId.Other::class to ValvaRoCategoryId.Other.Serializer,
                 ),
-                classAnnotations = emptyArray(),
             )
             // New is a plain object, and OtherJobPositionTag is encoded by the serializer nested
             // inside that class.
-            21 -> SealedClassSerializer<ValvaRoJobPositionTag>(
+            21 -> sealedSerializer<ValvaRoJobPositionTag>(
                 serialName = "com.m3.app.android.domain.valvaro.model.ValvaRoJobPositionTag",
                 baseClass = ValvaRoJobPositionTag::class,
-                subclasses = arrayOf(ValvaRoJobPositionTag.New::class, ValvaRoJobPositionTag.OtherJobPositionTag::class),
-                subclassSerializers = arrayOf(
-                    ObjectSerializer("com.m3.app.android.domain.valvaro.model.ValvaRoJobPositionTag.New", ValvaRoJobPositionTag.New, emptyArray()),
-                    ValvaRoJobPositionTag.OtherJobPositionTag.OtherJobPositionTagSerializer,
+                cases = listOf(
+                    ValvaRoJobPositionTag.New::class to ObjectSerializer("com.m3.app.android.domain.valvaro.model.ValvaRoJobPositionTag.New", ValvaRoJobPositionTag.New, emptyArray()),
+                    ValvaRoJobPositionTag.OtherJobPositionTag::class to ValvaRoJobPositionTag.OtherJobPositionTag.OtherJobPositionTagSerializer,
                 ),
-                classAnnotations = emptyArray(),
             )
             22 -> ObjectSerializer("com.m3.app.android.domain.melrelix.model.MelreLixCategoryId.Recommend", MelreLixCategoryId.Recommend, emptyArray())
             // Three objects plus Unknown, which is encoded by its nested UnknownSerializer.
-            23 -> SealedClassSerializer<MitaRoCategoryId>(
+            23 -> sealedSerializer<MitaRoCategoryId>(
                 serialName = "com.m3.app.android.domain.mitaro.model.MitaRoCategoryId",
                 baseClass = MitaRoCategoryId::class,
-                subclasses = arrayOf(MitaRoCategoryId.Latest::class, MitaRoCategoryId.Ranking::class, MitaRoCategoryId.Top::class, MitaRoCategoryId.Unknown::class),
-                subclassSerializers = arrayOf(
-                    ObjectSerializer("com.m3.app.android.domain.mitaro.model.MitaRoCategoryId.Latest", MitaRoCategoryId.Latest, emptyArray()),
-                    ObjectSerializer("com.m3.app.android.domain.mitaro.model.MitaRoCategoryId.Ranking", MitaRoCategoryId.Ranking, emptyArray()),
-                    ObjectSerializer("com.m3.app.android.domain.mitaro.model.MitaRoCategoryId.Top", MitaRoCategoryId.Top, emptyArray()),
-                    MitaRoCategoryId.Unknown.UnknownSerializer,
+                cases = listOf(
+                    MitaRoCategoryId.Latest::class to ObjectSerializer("com.m3.app.android.domain.mitaro.model.MitaRoCategoryId.Latest", MitaRoCategoryId.Latest, emptyArray()),
+                    MitaRoCategoryId.Ranking::class to ObjectSerializer("com.m3.app.android.domain.mitaro.model.MitaRoCategoryId.Ranking", MitaRoCategoryId.Ranking, emptyArray()),
+                    MitaRoCategoryId.Top::class to ObjectSerializer("com.m3.app.android.domain.mitaro.model.MitaRoCategoryId.Top", MitaRoCategoryId.Top, emptyArray()),
+                    MitaRoCategoryId.Unknown::class to MitaRoCategoryId.Unknown.UnknownSerializer,
                 ),
-                classAnnotations = emptyArray(),
             )
             // Ranking also appears inside the sealed serializer at index 23, under the same serial
             // name.
@@ -164,4 +152,24 @@
             else -> ObjectSerializer("com.m3.app.android.domain.privoza.model.PrivoZaCategoryId.New", PrivoZaCategoryId.New, emptyArray())
         }
     }
+
+    /**
+     * Builds a sealed-class serializer from cases that each hold a subclass next to the serializer
+     * that encodes it. SealedClassSerializer takes two arrays that are matched by position and must
+     * have equal lengths; both are derived here from the one list, so they cannot differ in length
+     * or order. The empty array means no class annotations.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        cases: List<Pair<KClass<out T>, KSerializer<out T>>>,
+    ): SealedClassSerializer<T> {
+        return SealedClassSerializer<T>(
+            serialName = serialName,
+            baseClass = baseClass,
+            subclasses = cases.map { it.first }.toTypedArray(),
+            subclassSerializers = cases.map { it.second }.toTypedArray(),
+            classAnnotations = emptyArray(),
+        )
+    }
 }
